The charge furnace screen can say how many charges one fuel item cooks, but not how many more the fire that is burning now will still finish before it needs new fuel. Players want that number so they know when to top up the fuel cell.

Today the menu turns the synced data into a single fuel figure, getOresPerFuel, which divides the lit duration (in ticks) by the cooking total (synced as ticks x10). The screen shows it as charges per fuel. It says nothing about the fuel already burning. DATA_LIT_TIME only feeds isLit and the flame in getLitProgress, so a player can't tell whether the current fire will finish the charge in progress or the next one.

I'll add a public getter, getOresLeft, next to the other fire readouts, and move the division into one private helper, oresFor, that takes burn time scaled by 10. getOresPerFuel then passes the lit duration times 10, which gives the same number it does now. Dividing the remaining lit time alone by the total would be the obvious copy of getOresPerFuel, but that ignores the charge already part-cooked. A fire with less than one full cook time left can still finish that charge. So the new getter adds DATA_COOK_PROGRESS, which is also x10, to the scaled lit time. The k-th charge finishes when k times the total is no more than litTime*10 + progress, so the floor of that sum over the total is the count.

Take a fire with 150 ticks of lit time left, a lit duration of 1600, a cooking total of 2000 (200 ticks) and progress at 1500 (150 ticks done). getOresPerFuel gives 16000/2000 = 8, as before. Dividing lit time alone would give 1500/2000 = 0. The new getter gives (1500 + 1500)/2000 = 1, which is right: the current charge needs 50 more ticks and the fire has 150, but the next charge needs 200. With a cooking total of 0 both getters return 0, as getOresPerFuel does now. While the fire is out the lit time is 0, and progress probably stays below the total, so the result is 0.

Like the per-fuel figure, this assumes the cooking time stays as it is now; a temperature change can shift it. A test should pin both the example above and that getOresPerFuel keeps returning duration*10/total. The screen still has to be taught to show the new value.

@@ -181,6 +181,15 @@
         return Mth.clamp((float) data.get(DATA_LIT_TIME) / full, 0F, 1F);
     }
 
+    /**
+     * How many more charges the fire still burning cooks at the current cooking time, counting the one in
+     * progress once it would finish; 0 while unlit or when nothing has cooked.
+     */
+    public int getOresLeft() {
+        // Progress already made counts toward the charge in the furnace; both values come scaled by 10.
+        return oresFor(data.get(DATA_LIT_TIME) * 10 + data.get(DATA_COOK_PROGRESS));
+    }
+
     public float getCookProgress() {
         int total = data.get(DATA_COOK_TOTAL);
         return total == 0 ? 0F : Mth.clamp((float) data.get(DATA_COOK_PROGRESS) / total, 0F, 1F);
@@ -197,8 +206,13 @@
     /** How many charges one fuel item cooks at the current cooking time; 0 when nothing has cooked. */
     public int getOresPerFuel() {
         // Both the lit duration and the cooking total are in ticks; the total comes scaled by 10.
+        return oresFor(data.get(DATA_LIT_DURATION) * 10);
+    }
+
+    /** How many charges {@code scaledTicks} of burning (ticks x10) cook at the current cooking time. */
+    private int oresFor(int scaledTicks) {
         int total = data.get(DATA_COOK_TOTAL);
-        return total == 0 ? 0 : data.get(DATA_LIT_DURATION) * 10 / total;
+        return total == 0 ? 0 : scaledTicks / total;
     }
 
     /** What the current charge gives, for the faded result in an empty result slot. */
